After an environment is picked on the configuration screen, a message that cannot be dismissed announces that the app ends in three seconds. If the screen is recreated during that time, for example by a rotation, the message disappears. The screen can then be used again, and the app suddenly quits without a visible warning. Whenever the screen is created again before the exit, the same message should come back and keep blocking the screen. The process should still end three seconds after the choice, neither later because of a rotation nor never.

When an environment is picked, the listener shows the "App terminating in 3 seconds..." message with `setCancelable(false)`. It then posts a callback with `Handler(mainLooper).postDelayed` and a delay of 3000 ms, and that callback calls `finishAffinity()` and `exitProcess(0)`. The message and the callback start together, but they do not have the same lifetime. The dialog belongs to the activity instance, while the callback sits in the queue of the main looper and outlives that instance.

If the activity is recreated within the three seconds, the old instance is destroyed and its dialog window goes with it. Nothing closes the dialog first, so Android also reports a leaked window. The new instance runs `onCreate` and has no way to know that an exit is pending, so it shows a normal, usable screen. The old callback is still queued and ends the process in the middle of whatever the user does next. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do so even if the orientation is fixed.

Suppose the choice is made at uptime 10000 ms and the device is rotated at 11000 ms. Today the message is gone from 11000 ms on, and the process ends at 13000 ms with no warning on screen. If the user taps `textview_environment` and picks again at 12000 ms, a second message promises three seconds, but the first callback still fires at 13000 ms, only one second later. With the change, the new instance shows the message again at about 11000 ms and posts its callback for 13000 ms. The second choice cannot be made, because the dialog covers the screen.

The missing piece is a record of the pending exit that outlives the activity instance. The exit concerns the whole process, so I keep its end time in the companion object as `terminateAt`, which is null until a choice is made. The first call of `startTermination()` sets it, and `onCreate` passes any value it finds to `showTermination()`. That function shows the message and posts the callback, so the first display and every later one share the same code.

The saved instance state looks like the obvious place for this value, but it has the wrong lifetime. It can be restored in a new process if the system kills the app in the background during the countdown. The new process would then find an old end time and quit again, although it has already started with the new environment. A property in the companion object disappears with the process, which is exactly when the pending exit stops being relevant. For the same reason `terminateAt` needs no reset.

I store an absolute time rather than posting a fresh delay in each instance. Another 3000 ms after each rotation would push the exit back, and repeated rotations could postpone it indefinitely. `postAtTime` works on the `SystemClock.uptimeMillis()` time base, and so does `postDelayed`, so the first display keeps its present timing. If the end time has already passed when the new instance posts, the callback simply runs as soon as the main looper reaches it.

`onDestroy` needs two steps. It dismisses the dialog, which prevents the leaked window. It also removes its own callback, but only when `isChangingConfigurations` is true, because only then does a successor follow immediately and post its own callback. That way `finishAffinity()` runs on the live instance and not on a destroyed one.

The condition matters for the background case. If the user leaves the app at 11000 ms and the system destroys the activity to free resources, `isChangingConfigurations` is false and perhaps no new instance ever appears. Removing the callback there would leave the process running after the switch. It therefore stays queued and ends the process at 13000 ms, as it does today. If the user returns at 12000 ms, the new instance posts a second callback for the same time, which is harmless because the first one to run ends the process.

The wording of the message stays as it is, so a message that returns after one second still says three seconds. I accept that, because the purpose of the message is to announce the exit and block the screen, and a live countdown would be a different feature. `SettingsFragment` opens this screen with a plain `Intent` for `ConfigActivity` and needs no change. If it opens the screen again while an exit is pending, the new instance shows the message as well.

A test should pick an environment, recreate the activity after one second, and check that the message is showing and that the exit is still due three seconds after the choice. A second case should destroy the activity without a configuration change and check that the callback is still queued. `exitProcess(0)` would end the test process, so the tests have to stop before the end time or intercept the exit. They must also account for `terminateAt` keeping its value between cases that share a process.

@@ -2,7 +2,8 @@
  * Provides a settings screen for switching the configuration environment and for opening an
  * article from a typed URL. Picking an environment clears every stored config type and saves the
  * chosen index under "prefConfigEnv". It then sets or removes "ConfigRemoteLocation", shows a
- * message that cannot be dismissed, and ends the process three seconds later. onResume reads the
+ * message that cannot be dismissed, and ends the process three seconds later. If the activity is
+ * recreated in that time, the message returns and the end time stays the same. onResume reads the
  * saved index back to label the environment row. It also shows the current URLs from the config
  * manager that onCreate took from the application.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,25 @@
      */
     lateinit var configManager: TgamConfigManager
     val mainNavigation: MainNavigation = MainNavigationImpl()
+
+    companion object {
+        private const val TERMINATION_DELAY_MS = 3000L
+
+        /**
+         * Uptime in milliseconds at which the process ends, or null while no exit is pending. It
+         * belongs to the process, so it outlives a recreated activity but not the exit itself.
+         */
+        private var terminateAt: Long? = null
+    }
+
+    private val terminationHandler by lazy { Handler(mainLooper) }
+    // finishAffinity closes this task's activities before exitProcess ends the process.
+    private val terminationCallback = Runnable {
+        finishAffinity()
+        exitProcess(0)
+    }
+    private var terminationDialog: AlertDialog? = null
+
     /**
      * Each view is looked up on first access, which happens only after setContentView in onCreate.
      */
@@ -46,6 +67,9 @@
 
         configManager = (applicationContext as TgamApp).configManager
 
+        // An earlier instance may have started the exit; its message has to stay on screen.
+        terminateAt?.let { showTermination(it) }
+
         textview_environment.setOnClickListener {
             val dialog = AlertDialog.Builder(this)
                     .setItems(R.array.config_environments) { dialog, which ->
@@ -58,13 +82,7 @@
                         } else {
                             setProdPhoneConfigEnvironment()
                         }
-                        AlertDialog.Builder(this).setMessage("App terminating in 3 seconds...").setCancelable(false).show()
-                        // The 3000 ms delay matches the message; finishAffinity closes this task's
-                        // activities before exitProcess ends the process.
-                        Handler(mainLooper).postDelayed({
-                            finishAffinity();
-                            exitProcess(0)
-                        }, 3000)
+                        startTermination()
 
                     }.setCancelable(true)
                     .create()
@@ -91,6 +109,34 @@
             dialog.show()
         }
 
+    }
+
+    override fun onDestroy() {
+        // The dialog has to be closed before the activity that owns its window is gone.
+        terminationDialog?.dismiss()
+        terminationDialog = null
+        if (isChangingConfigurations) {
+            // The next instance posts its own callback for the same end time. In any other case
+            // there may be no next instance, so the callback stays and still ends the process.
+            terminationHandler.removeCallbacks(terminationCallback)
+        }
+        super.onDestroy()
+    }
+
+    private fun startTermination() {
+        // The delay matches the number of seconds in the message.
+        val endTime = SystemClock.uptimeMillis() + TERMINATION_DELAY_MS
+        terminateAt = endTime
+        showTermination(endTime)
+    }
+
+    private fun showTermination(endTime: Long) {
+        terminationDialog = AlertDialog.Builder(this)
+                .setMessage("App terminating in 3 seconds...")
+                .setCancelable(false)
+                .show()
+        // An end time that has already passed makes the callback run as soon as possible.
+        terminationHandler.postAtTime(terminationCallback, endTime)
     }
 
     fun clearAllConfigs() {
